On the online wallpaper detail screen, the Next and Prev buttons each carry their own copy of the same logic. Each one works out the target page, adjusts the page number, moves the pager, rewrites the "n/total" label and counts the tap toward the shared interstitial. The label text is also built separately in several places. Any tweak to paging, the label or the ad cadence has to be made twice and can easily drift. Please fold this into a single path. The behaviour must stay exactly as it is: the same clamping, the same label and the same ad every 25th tap.

Today `initButton` registers two click listeners that are near mirror images. The Next listener calls `getItemofviewpager(1)`. It increments `pos` unless it already equals the size of `child_wallpaper`, calls `viewPager.setCurrentItem(next, true)` and sets `textCount` to `pos + "/" + lenght`. It then bumps `COUNT` and shows the interstitial when it reaches 25. The Prev listener does the same with -1. It decrements `pos` unless it equals 1, and then repeats the label and ad block character for character. The only real differences are the step sign and which bound stops `pos`. Everything else is duplicated, apart from the comment explaining that `COUNT` is shared, which appears only in Next.

The label is also built in three places: once when `initButton` seeds it, and once in each listener. The total after the slash comes from a local `lenght` captured by both anonymous classes. The expression `Constant.arrayListDetail.get(0).child_wallpaper.size()` is spelled out again inside Next's bound check and once more in the adapter's `getCount`. That chain is the single source of truth for how many pages there are, yet it is repeated in full wherever it is needed.

I want one method that takes the step, and two tiny helpers. The first helper returns the page count. The second writes the label from `pos` and that count. Each listener then collapses to a single call with 1 or -1. `initButton` seeds `pos` and calls the label helper, and `getCount` returns the page-count helper. The listener bodies become trivially readable. The ad cadence and the clamping rule then live in exactly one place, next to a comment that describes both directions together.

The key question is how to express the two different bounds without changing behaviour. Next stops `pos` when it equals the page count, and Prev stops it when it equals 1. I pick the limit from the sign of the step: the page count when stepping forward, 1 when stepping back. I then apply `pos += step` only when `pos != limit`. That keeps the exact `!=` comparisons the listeners use now rather than turning them into `<` or `>` checks. The distinction matters in the degenerate case covered below.

I consider an alternative and reject it. The code suggests dropping `pos` entirely and deriving the label from `viewPager.getCurrentItem() + 1` after the move, because `setCurrentItem` already clamps. That would be simpler, but it subtly changes behaviour. With an empty list the pager index stays 0, while the present `!=` logic lets `pos` climb past the count. `pos` is also a package-visible field that a test might read. So I keep `pos` as its own counter and keep its update rule literally the same. I also leave `getItemofviewpager` in place and call it from the new method, so the target is computed the same way as before.

Here is a worked example with 12 images while sitting on index 11, where the label reads "12/12". Under the present lines, Next asks for index 12. `setCurrentItem` keeps the pager on 11. Because `pos` equals 12, it is not incremented, and the label stays "12/12". `COUNT` goes up by one. Under the new lines, the step is 1 and the limit is `pageCount()`, which is 12. `pos` equals the limit, so it stays 12. The target is still 12 and is still clamped to 11, the label is still "12/12", and `COUNT` still goes up by one.

A second example starts on the first page, where the label reads "1/12". Prev today asks for -1, which is clamped to 0. `pos` stays 1 because the `pos != 1` guard fails, and the label stays "1/12". With the new method the step is -1, so the limit is 1. `pos` equals the limit and stays put, the target is -1 as before, and the label is unchanged. A normal middle step, say from "5/12" with Next, gives "6/12" both ways.

One real difference needs naming. Today the total after the slash is the `lenght` captured when the listeners were built. The new label helper reads the list size each time it writes. The bound check in Next and the adapter's `getCount` already read the live size, so this only makes the label consistent with them. It cannot differ unless `child_wallpaper` is mutated while the screen is open. `AdapterWallpaperRecent` fills the list just before starting this screen, and nothing here appears to modify it afterwards, so in practice the output is identical. The existing comment about the total being fixed when the listeners are built becomes false, so it goes away with `lenght`.

The empty-list edge case behaves as before. With a count of 0, the seeded label is "1/0". Next compares `pos` (1) with the limit 0, finds them different and increments to 2, exactly as the current `pos != size` check would. Prev compares with 1 and does nothing. This edge case is the reason I keep `!=` instead of range checks: the refactor should not quietly fix or alter odd states. It should only gather the code in one place.

The interstitial logic moves unchanged into the step method. It increments `COUNT`, and at 25 it resets `COUNT` to zero and calls `abenkAdmob.showInterstitialAd()`. Because both buttons now run the very same lines, it is impossible for one to drift from the other, for instance by one resetting before showing and the other after. `onBackPressed` keeps its own `BACK_COUNT` and its own branching, because it must also decide whether to close the screen. That is a different shape and not duplication of the tap path.

Nothing outside the class needs to change. Calls made from outside are unaffected: the Robolectric test builds the activity with `setup()`, and `AdapterWallpaperRecent` starts it with an intent. The new methods are private. The fields `pos`, `COUNT` and `position` keep their names and meanings, and `getCount` still returns the same number. The inner adapter can call the outer class's private page-count helper directly. The adapter's `instantiateItem` and the Set button still index the list themselves. I leave those alone because I do not want to commit to the element type of `child_wallpaper` in a new helper signature.

A test should pin the behaviour that the duplication used to guard. On a multi-image list, tapping Next from the last page keeps the label at "n/n" and the pager on the last index. Tapping Prev from the first page keeps "1/n" and index 0. A Next followed by a Prev returns to the starting label. Twenty-five mixed taps of Next and Prev trigger exactly one interstitial request and leave `COUNT` at zero. The seeded label right after creation should read "1/n", where n is the size of the list placed in `Constant.arrayListDetail` before launch.

@@ -166,13 +166,10 @@
 
     private void initButton() {
 
-        // The total after the slash is fixed when the listeners are built, since they capture
-        // lenght.
-        int lenght = Constant.arrayListDetail.get(0).child_wallpaper.size();
         // pos turns the 0-based pager index into the number in the label, e.g. index 0 with 12
         // images shows "1/12".
         pos = position + 1;
-        textCount.setText(pos + "/" + lenght);
+        showCount();
 
 
 
@@ -180,26 +177,7 @@
 
             @Override
             public void onClick(View view) {
-
-                // next can reach one past the last index, and ViewPager.setCurrentItem clamps it.
-                // With 12 images at index 11, it asks for 12 and stays on 11.
-                int next = getItemofviewpager(1);
-
-                // pos stops at the list size, so with 12 images the label never goes past "12/12".
-                if (pos != Constant.arrayListDetail.get(0).child_wallpaper.size()){
-                    pos++;
-                }
-
-                viewPager.setCurrentItem(next,true);
-                textCount.setText(pos + "/" + lenght);
-
-                // COUNT is shared with Prev, so every 25th tap of either button shows the
-                // interstitial and restarts the count at zero.
-                COUNT++;
-                if (COUNT == 25) {
-                    COUNT = 0;
-                    abenkAdmob.showInterstitialAd();
-                }
+                stepPage(1);
             }
         });
 
@@ -207,21 +185,7 @@
 
             @Override
             public void onClick(View view) {
-                // On the first page prev is -1, which setCurrentItem clamps back to 0.
-                int prev = getItemofviewpager(-1);
-
-                // pos stops at 1, mirroring the upper bound Next keeps.
-                if (pos != 1){
-                    pos--;
-                }
-                viewPager.setCurrentItem(prev, true);
-                textCount.setText(pos + "/" + lenght);
-
-                COUNT++;
-                if (COUNT == 25) {
-                    COUNT = 0;
-                    abenkAdmob.showInterstitialAd();
-                }
+                stepPage(-1);
             }
         });
 
@@ -264,6 +228,45 @@
      */
     private int getItemofviewpager(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager one page in the direction of step (1 for Next, -1 for Prev), keeps pos in
+     * step with the label, refreshes textCount and counts the tap toward the interstitial.
+     */
+    private void stepPage(int step) {
+        // The target can fall one outside the list, e.g. -1 on the first page or 12 on the last
+        // of 12, and ViewPager.setCurrentItem clamps it back to the nearest valid index.
+        int target = getItemofviewpager(step);
+
+        // pos stops at the page count going forward and at 1 going back, so with 12 images the
+        // label stays between "1/12" and "12/12".
+        int limit = step > 0 ? pageCount() : 1;
+        if (pos != limit) {
+            pos += step;
+        }
+
+        viewPager.setCurrentItem(target, true);
+        showCount();
+
+        // Next and Prev share COUNT, so every 25th tap of either button shows the interstitial
+        // and restarts the count at zero.
+        COUNT++;
+        if (COUNT == 25) {
+            COUNT = 0;
+            abenkAdmob.showInterstitialAd();
+        }
+    }
+
+    /**
+     * Writes the 1-based page number and the page count into textCount, e.g. "3/12".
+     */
+    private void showCount() {
+        textCount.setText(pos + "/" + pageCount());
+    }
+
+    private int pageCount() {
+        return Constant.arrayListDetail.get(0).child_wallpaper.size();
     }
 
     @Override
@@ -335,7 +338,7 @@
 
         @Override
         public int getCount() {
-            return Constant.arrayListDetail.get(0).child_wallpaper.size();
+            return pageCount();
         }
 
         @Override
